In foresight output mode the delimited record reader only knows how to skip a fixed pair of trailer tags: UNE and UNZ for EDIFACT, GE and IEA for X12. Some interchanges carry other envelope records that should be skipped in the same way, and flat formats that are neither EDIFACT nor X12 get no skipping at all. Today the only way around this is to filter records after reading, which breaks the peek/pass contract. Callers should be able to register extra record tags that are skipped just like the built-in ones, for any format. The field delimiter should apply to them too, and nothing should change for callers that register none.

The reader peeks records out of fileBody one at a time. tryNextRecordImpl caches the peeked string, and tryNextRecord wraps it with two optional skipping passes. The first pass runs only when isOutputForesightXML is set. It asks isForesightIgnoreTags whether the peeked record should be dropped, and if so calls passTryingRecord and peeks again, up to 20 times. The second pass drops blank lines when ediReadingIgnoreEmptyLine is on.

The weak spot is isForesightIgnoreTags. It is a closed list. Under isEdifact it matches foreSightEdifactUNETag or foreSightEdifactUNZTag. Under isX12 it matches foreSightX12GETag or foreSightX12IEATag. Any other format falls through to false. A caller who also wants, for example, a group header record skipped in foresight mode has no hook. The same goes for a proprietary flat format whose trailer records should never reach the output. Such a caller would have to pass records itself after reading them, outside tryNextRecord, and that loses the 20-step skipping loop and the blank-line handling that follows it.

I want a small, additive way to extend the list: one method to register a tag and one to clear what was registered. The built-in tags stay exactly as they are. I considered making the four built-in tag fields settable instead. That would only let a caller replace two tags per format, not add a third. It would also repeat the ordering trap setFieldDelimiter already has, so an extra list is the better shape.

That ordering trap is worth dwelling on. setFieldDelimiter reads isEdifact and isX12 at call time and bakes the delimiter into the built-in tag strings, as its javadoc warns. If I baked the delimiter into caller tags the same way, then adding a tag after setFieldDelimiter would leave it without a delimiter, while adding it before would give it one. That is confusing. Instead I will remember the last non-empty delimiter in a new field, foresightFieldDelimiter, and append it to each caller tag at match time. The order of addForesightIgnoreTag and setFieldDelimiter then does not matter, and neither does whether isEdifact or isX12 was set when the delimiter was given. setFieldDelimiter keeps its early return for null or empty input, so an empty delimiter still leaves the previous one in place, as it does for the built-in tags. I store the delimiter right after that check, before the format branches, so it is recorded even for a format that is neither EDIFACT nor X12.

The matching itself goes into a private helper, isExtraForesightIgnoreTag, which loops over the registered tags and does the same startsWith test as the built-in checks. isForesightIgnoreTags keeps its two format branches untouched and, instead of returning false at the end, returns the helper's answer. A built-in match still returns true early. With no registered tags the helper loops over an empty list and returns false, which is exactly the old final return. isForesightIgnoreTags is public, so its signature and its results for the built-in tags must not move, and they do not.

To make the list I need java.util.ArrayList and java.util.List, so the imports grow by two lines next to the DataUtil import. The list is created eagerly in the field initialiser, so the helper never sees null and the add and clear methods need no lazy setup.

Registering a null or empty tag is ignored. An empty tag would otherwise match every record once the delimiter is unset, and tryNextRecord would then silently skip up to 20 records. Registering the same tag twice is a no-op thanks to a contains check. clearForesightIgnoreTags empties the list and leaves the built-in tags and the stored delimiter alone.

Two worked examples. Take an EDIFACT reader with isOutputForesightXML on, setFieldDelimiter("+") and an added tag "UNG". For the record "UNG+ABC", the present code's isForesightIgnoreTags checks only "UNE+" and "UNZ+", returns false, and tryNextRecord hands "UNG+ABC" back. With the new lines the helper builds "UNG+", the record starts with it, and the record is passed and the next one peeked. The record "UNGX" fails both before and after, because "UNG+" is not a prefix of it. That mirrors the "UNEX" behaviour the setFieldDelimiter javadoc already describes.

Second, a reader with neither isEdifact nor isX12 set, an added tag "TRL" and delimiter "|". Today setFieldDelimiter returns without doing anything for such a format, and isForesightIgnoreTags always answers false. Now "TRL|0005" is skipped, because the delimiter was stored before the format branches and "TRL|" is its prefix. If no delimiter was ever set, the bare tag "TRL" is used, so "TRL0005" would match as well. That is the same loose prefix behaviour the built-in tags have when no delimiter is given.

Edge cases need care. The extra tags share the existing 20-step cap in tryNextRecord, since they go through the same loop. A run of 25 mixed built-in and extra tag records therefore still stops after 20 skips. I will update the comment there so it is clear the cap counts all ignored tags together. The blank-line pass still does not go back to tag checking, and I am leaving that alone because it is a separate concern. Extra tags only take effect when isOutputForesightXML is true, because the loop is gated on it. That matches how the built-in tags behave, and I will say so in the class comment and the method javadoc. remainsLineCountNoRead counts raw records from start and never consults the tag lists, so it is unaffected.

Existing callers are safe. The flat-file structure code builds a reader, sets ediReadingIgnoreEmptyLine, the record delimiter and the element delimiter, and then the body. It never registers extra tags, so its list stays empty and every answer from isForesightIgnoreTags is what it is today. The one new side effect of setFieldDelimiter, filling foresightFieldDelimiter, is only read by the new helper, and with an empty list it is never read.

Tests should pin down several things. A registered tag with a delimiter skips a record that starts with tag plus delimiter but not tag plus some other character. The result is the same whether the tag is registered before or after setFieldDelimiter. A format that is neither EDIFACT nor X12 now skips registered tags. Null and empty tags are ignored. Clearing restores the old behaviour. With foresight output off, nothing registered is skipped. A reader with no registered tags must give exactly the same record sequence as before on an EDIFACT and an X12 sample.

The class header comment and the setFieldDelimiter javadoc both describe tag matching, so I will mend them to mention caller-registered tags and the match-time use of the delimiter. Otherwise they would be incomplete about where skipping comes from.

@@ -2,10 +2,14 @@
  * Splits fileBody into records on recordDelimiter, beginning at the inherited start offset. A
  * record is peeked, not consumed: tryNextRecordImpl caches it in currentWorkingString and records
  * where the next one begins in currentRecordPosition. Repeated peeks return the cached string.
- * tryNextRecord can skip EDIFACT UNE/UNZ or X12 GE/IEA records and blank lines, calling
+ * tryNextRecord can skip EDIFACT UNE/UNZ or X12 GE/IEA records, record tags added by the caller
+ * with addForesightIgnoreTag (foresight mode only, any format) and blank lines, calling
  * passTryingRecord before each new peek.
  */
 package cs.b2b.beluga.common.filereader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cs.b2b.beluga.common.datahandle.DataUtil;
 
@@ -21,6 +25,12 @@
 	
 	private boolean ediReadingIgnoreEmptyLine = false;
 	
+	// Caller supplied record tags skipped in foresight mode, whatever the format.
+	private List<String> extraForesightIgnoreTags = new ArrayList<String>();
+	
+	// Last non-empty field delimiter given, appended to the caller supplied tags when matching.
+	private String foresightFieldDelimiter = null;
+	
 	public void setEdiReadingIgnoreEmptyLine(boolean flag) {
 		this.ediReadingIgnoreEmptyLine = flag;
 	}
@@ -30,13 +40,37 @@
 	}
 	
 	/**
+	 * Adds a record tag that tryNextRecord skips in foresight mode, on top of the built-in
+	 * UNE/UNZ or GE/IEA tags, for any format. Null or empty tags are ignored and adding a tag
+	 * twice has no further effect. The field delimiter, if one is set, is appended at match
+	 * time, so the order of this call and setFieldDelimiter does not matter.
+	 */
+	public void addForesightIgnoreTag(String tag) {
+		if (tag == null || tag.length() <= 0) {
+			return;
+		}
+		if (!this.extraForesightIgnoreTags.contains(tag)) {
+			this.extraForesightIgnoreTags.add(tag);
+		}
+	}
+	
+	/**
+	 * Removes every tag added with addForesightIgnoreTag. The built-in tags stay.
+	 */
+	public void clearForesightIgnoreTags() {
+		this.extraForesightIgnoreTags.clear();
+	}
+	
+	/**
 	 * isEdifact or isX12 is read at call time, so set the format first. With "+", the tag becomes
-	 * "UNE+", so a record like "UNEX" no longer matches.
+	 * "UNE+", so a record like "UNEX" no longer matches. Tags added with addForesightIgnoreTag
+	 * take the delimiter at match time, whatever the format.
 	 */
 	public void setFieldDelimiter(String fieldDelimiter) {
 		if (fieldDelimiter == null || fieldDelimiter.length() <= 0) {
 			return;
 		}
+		this.foresightFieldDelimiter = fieldDelimiter;
 		if (this.isEdifact) {
 			this.foreSightEdifactUNETag = "UNE" + fieldDelimiter;
 			this.foreSightEdifactUNZTag = "UNZ" + fieldDelimiter;
@@ -52,8 +86,8 @@
 	
 	public String tryNextRecord() {
 		String returnStr = this.tryNextRecordImpl();
-		// Skips at most 20 consecutive ignored tags. The blank-line loop below does not recheck
-		// tags after skipping.
+		// Skips at most 20 consecutive ignored tags, built-in and caller added together. The
+		// blank-line loop below does not recheck tags after skipping.
 		if (this.isOutputForesightXML && returnStr != null) {
 			for (int ic = 0; ic < 20; ic++) {
 				if (returnStr == null) {
@@ -112,6 +146,16 @@
 				return true;
 			}
 		}
+		return this.isExtraForesightIgnoreTag(str);
+	}
+	
+	private boolean isExtraForesightIgnoreTag(String str) {
+		for (String tag : this.extraForesightIgnoreTags) {
+			String fullTag = this.foresightFieldDelimiter == null ? tag : tag + this.foresightFieldDelimiter;
+			if (str.startsWith(fullTag)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
